Typing in the custom amount field is slower than it needs to be. Whenever the field is empty or holds something that is not a valid number, each keystroke throws and prints a stack trace. Each keystroke also rewrites the button label and re-rolls the message, even when the amount has not changed. Typing should stay cheap, and every amount the user ends up with should be the same as today.

The custom field's text watcher runs afterTextChanged after every single edit. It calls Integer.parseInt on the text and uses the exception as its answer for an empty field: it catches it, prints the stack trace and sets rewardAmount to 0. It then always calls updateRewardButton, which sets the button text and calls refreshRewardText, and that sets the content text again. Clearing the field is common, so a costly exception path sits in the main typing path. Building and printing a stack trace costs far more than reading a few characters. The two setText calls that follow ask for layout work even when nothing has changed.

My fix is a small static parser that walks the characters and returns 0 wherever Integer.parseInt would throw. The watcher then compares the result with rewardAmount and returns early when the two are equal. I do not want to simply test for an empty string before calling parseInt, because text like "9999999999" or a lone "-" would still go down the exception path. The parser has to match parseInt exactly, because the tip button's range check and the label depend on rewardAmount. So it accepts one optional leading '+' or '-', reads digits with Character.digit(c, 10) as parseInt does, and collects them in a long. It gives up and returns 0 once the magnitude passes Integer.MAX_VALUE, or 2147483648 for a negative number. Empty text, a sign with no digits after it, and any non-digit character also give 0. "-5" still gives -5, and the tip button still rejects it.

The early return leaves out the label update and the message re-roll only when the parsed amount equals the current one. In that case the label would read the same anyway. The comment on updateRewardButton already says the message changes with each change of amount, so skipping the re-roll when the amount stays the same matches it. The custom field's click handler keeps its own parseInt with keep-previous-on-failure behaviour. It runs once per tap, not on every keystroke, and its semantics differ, so I leave it alone. The comment above afterTextChanged talks about NumberFormatException, so it has to be rewritten.

Two examples. Say 6 is selected and the user deletes the last character of "1". Today parseInt("") throws, the trace is printed, rewardAmount becomes 0, and the label reads "打赏（0原力值）". With the new code, parseCustomAmount("") returns 0 without throwing. 0 differs from 6, so the label reads "打赏（0原力值）" exactly as before. Now the user types "0" and then "00". Today each keystroke parses to 0 and rewrites both texts. With the new code the first "0" leaves rewardAmount at 0, so nothing is rewritten, and the second does the same.

A test should check that the parser agrees with Integer.parseInt, returning 0 where parseInt throws. It should cover "", "+", "-", "120", "+7", "-5", "2147483647", "2147483648", "-2147483648", "-2147483649", "9999999999" and "12a". It should also check that text giving the current amount does not change the button label.

@@ -539,16 +539,16 @@
             }
 
             // Runs after every edit. Text such as "120" gives 120; empty text or text beyond int
-            // range such as "9999999999" throws NumberFormatException and gives 0, which the
-            // submit check rejects.
+            // range such as "9999999999" gives 0 without throwing, which the submit check
+            // rejects. An edit that leaves the amount unchanged skips the label and message
+            // update.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    rewardAmount = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rewardAmount = 0;
+                int amount = parseCustomAmount(s);
+                if (amount == rewardAmount) {
+                    return;
                 }
+                rewardAmount = amount;
                 updateRewardButton();
             }
         });
@@ -565,6 +565,41 @@
     private void updateRewardButton() {
         mButtonTip.setText("打赏（" + rewardAmount + "原力值）");
         refreshRewardText();
+    }
+
+    /**
+     * Reads the custom field without throwing, so an empty or invalid entry costs no exception or
+     * stack trace on every keystroke. Gives the same values Integer.parseInt would, and 0 where it
+     * would throw.
+     */
+    private static int parseCustomAmount(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
